The community favourite card binding is maintained by hand, but it is held together by bare numbers. View positions, the view count, the observed footer's slot and the pending-rebind bits appear as literals in several methods that must silently agree, and the rebind pass mixes flag handling with filling the title and the footer. Adding a view or a bound value means recounting everything, and a slip compiles fine. Please restructure the class so each number is stated once with its meaning and each part of the rebind reads on its own. The card's behaviour and its constructor must stay exactly as they are.

The class follows the shape of a data binding class, yet it is edited by hand, and its numbers are where that hurts. The includes table is created with a size of 4, mapBindings is called with 4, the super constructor gets a 1 followed by casts of bindings[1], bindings[2] and bindings[3], and the root frame comes from bindings[0]. Nothing says that the two 4s are the same fact, or that the 1 after root is a count of observed objects while the 1 in bindings[1] is the position of the footer.

The pending bits have the same trouble. invalidateAll assigns 0x4L, setItem ors in 0x2L, onFieldChange ors in 0x1L, and executeBindings tests against 0x6L. The mask is the union of the item bit and the full-invalidation bit, but a reader has to collect three other methods to learn that. If somebody gives a new variable the bit 0x4L and moves the invalidation bit to 0x8L, the mask has to become 0xEL, and forgetting it gives no compile error, only a card that keeps stale text after an invalidation.

There is nothing wrong with what the card shows today, so I treat this as a rewrite of structure and hold every result fixed. The need is that the next person who adds a view or a bound value should have one place to change a number, and a rebind pass short enough to see where the new value goes.

I want three groups of constants at the top of the class. The first holds positions in the array that mapBindings fills: root 0, footer 1, title 2, thread layout 3, and the count 4. The second holds the slots of observed objects: the footer is 0 and the count is 1. The third holds the dirty bits 0x1, 0x2 and 0x4, plus a combined mask written as an or of the last two, so the mask cannot drift from its parts.

Keeping the literals and explaining each with a comment would be the smaller step, but comments beside repeated numbers can go stale independently, and the two 4s would still be two facts. An enum for the bits is also possible, but the flags are a long that is combined and tested with bit operations, so long constants fit what is already there. Being compile-time constants, the int ones can also serve as a case label in the switch and as an argument to the super constructor call.

The rebind pass does three jobs at present. It takes and clears the flags under the lock, it derives the thread from the item, and it writes the title and the footer. I split out the taking of the flags, the title and the footer as private methods, and leave executeBindings as the sequence that decides whether they run. A future value for the title then has an obvious home, and so does one for the footer.

Setting a bit is also written out twice with its own synchronized block, once in setItem and once in onFieldChange. A small private helper can do it for both. invalidateAll must not use that helper, because it assigns 0x4L and thereby discards whatever bits were there, including the initial -1L of the field. Or-ing would leave all those bits set. The result on screen would probably be the same, but the state would not, so the plain assignment stays and only its value gets a name.

The order inside executeBindings matters more than it looks. The flags are taken first and mItem is read afterwards, while setItem stores the item first and sets its bit second. If a new item arrives between those two reads, the pass may already use it, and the bit set afterwards stays pending for another pass. Reading the item before taking the flags could clear the bit for an item that was never applied. I therefore keep the local item variable directly after the taking of the flags and do not move it up.

The order of the writes stays as well: getData, then the title, then setProfileModel, then getServerTime with setBirthday. The footer setters probably mark the footer's own bits, so they have to be called before executeBindingsOn(footer), which remains the last call of the pass. The two filling methods accept a missing thread, and the footer one a missing item, because the null checks move with the lines they belong to.

Take a fresh binding that gets an item whose thread has the title "Game night". The constructor ends in invalidateAll, so the flags are 0x4, and setItem makes them 0x6. With the present lines, 0x6 & 0x6L is 0x6, so the title becomes "Game night" and the footer receives the thread and the server time. With the new lines the flags are the same 0x6, the combined mask is 0x2 | 0x4, which is also 0x6, and the same values go to the same views.

Now take a bound card where only the footer reports a change with BR._all. Slot 0 matches, the flags become 0x1, and onFieldChange returns true. At present 0x1 & 0x6L is 0, so the title is left alone and only executeBindingsOn(footer) runs. Afterwards the footer slot is still 0, its bit is still 0x1 and the mask still excludes it, so the title is again left alone. The comment on the bits should say this, since a bit that is set but never tested by itself otherwise looks like a mistake.

For callers nothing moves. The generated mapper creates this class with a component and a view, and the public two-argument constructor keeps its signature and its delegation to mapBindings. All the constants and helpers are private, so no new surface appears. The thread type is used in several signatures once the methods are split, so I import ThreadResponse rather than spell out its package each time.

The class comment also deserves a sentence, because it is where somebody will start when the layout changes. It should say that positions, observed fields and dirty bits live in the constants and that a view or observed object added to the layout needs its number there. That does not make the class check itself against the layout. A wrong position still fails only at run time, probably in one of the casts, but there is then a single declaration to look at.

A test should pin the behaviour, not the constants. Inflate the card, set an item with a titled thread, run the pending bindings and expect that title in nameText; then set a null item and expect the text to be empty. A second case should change the title view by hand, trigger only a footer change, and check that the pass leaves the title untouched, while invalidateAll followed by a pass restores it. Those cases should hold before and after the restructuring alike, which is the best evidence that only the shape has changed.

@@ -14,14 +14,35 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import app.community.thread.CommunityFavoriteItemViewModel;
+import app.model.ThreadResponse;
 
 /**
  * Binding of layout item_community_favorite over BaseCommunityCardBinding: the root frame at index 0, then the views of BaseCommunityCardBinding in constructor
  * order, each found by its binding_N tag. Written in the generated style because the generated class was not in the
  * tree; the layout XML with the binding expressions was not either: executeBindings puts the item's thread in the
  * title (nameText) and the footer, as the other community cards do.
+ * The view positions, observed fields and dirty bits that the methods share are named once, as constants: a view or an
+ * observed object added to the layout needs its number there.
  */
 public class CommunityCardBinding3 extends BaseCommunityCardBinding {
+
+  // Positions in the array that mapBindings fills: the root frame, then the constructor order of the base class.
+  private static final int VIEW_ROOT = 0;
+  private static final int VIEW_FOOTER = 1;
+  private static final int VIEW_NAME_TEXT = 2;
+  private static final int VIEW_THREAD_LAYOUT = 3;
+  private static final int VIEW_COUNT = 4;
+
+  // Slots of the objects this binding observes, as onFieldChange gets them.
+  private static final int FIELD_FOOTER = 0;
+  private static final int FIELD_COUNT = 1;
+
+  // Bits of mDirtyFlags. An item change or a full invalidation sets the title and the footer's values again (DIRTY_CARD);
+  // a change of the footer alone only needs the footer's own pass.
+  private static final long DIRTY_FOOTER = 0x1L;
+  private static final long DIRTY_ITEM = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  private static final long DIRTY_CARD = DIRTY_ITEM | DIRTY_ALL;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -29,10 +50,10 @@
   private static final SparseIntArray sViewsWithIds;
 
   static {
-    sIncludes = new ViewDataBinding.IncludedLayouts(4);
-    sIncludes.setIncludes(0,
+    sIncludes = new ViewDataBinding.IncludedLayouts(VIEW_COUNT);
+    sIncludes.setIncludes(VIEW_ROOT,
         new String[] {"item_common_community_card_footer"},
-        new int[] {1},
+        new int[] {VIEW_FOOTER},
         new int[] {jp.co.valvilio.nba.R.layout.item_common_community_card_footer});
     sViewsWithIds = null;
   }
@@ -45,17 +66,17 @@
   private long mDirtyFlags = -1L;
 
   public CommunityCardBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
   }
 
   private CommunityCardBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 1
-        , (ProfileCheckBinding) bindings[1]
-        , (TextView) bindings[2]
-        , (View) bindings[3]
+    super(bindingComponent, root, FIELD_COUNT
+        , (ProfileCheckBinding) bindings[VIEW_FOOTER]
+        , (TextView) bindings[VIEW_NAME_TEXT]
+        , (View) bindings[VIEW_THREAD_LAYOUT]
         );
     setContainedBinding(this.footer);
-    this.mboundView0 = (FrameLayout) bindings[0];
+    this.mboundView0 = (FrameLayout) bindings[VIEW_ROOT];
     this.mboundView0.setTag(null);
     this.nameText.setTag(null);
     this.threadLayout.setTag(null);
@@ -66,7 +87,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = DIRTY_ALL;
     }
     footer.invalidateAll();
     requestRebind();
@@ -88,9 +109,7 @@
   @Override
   public void setItem(@Nullable CommunityFavoriteItemViewModel item) {
     this.mItem = item;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
+    markDirty(DIRTY_ITEM);
     notifyPropertyChanged(BR.item);
     super.requestRebind();
   }
@@ -115,11 +134,9 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
-      case 0:
+      case FIELD_FOOTER:
         if (fieldId == BR._all) {
-          synchronized(this) {
-            mDirtyFlags |= 0x1L;
-          }
+          markDirty(DIRTY_FOOTER);
           return true;
         }
         return false;
@@ -129,19 +146,40 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
-    synchronized(this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
-    }
+    long dirtyFlags = takeDirtyFlags();
     CommunityFavoriteItemViewModel item = mItem;
-    // The card's title, and the footer's poster, time and comment count, from the item's thread.
-    if ((dirtyFlags & 0x6L) != 0) {
-      app.model.ThreadResponse.Thread data = item != null ? item.getData() : null;
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, data != null ? data.getTitle() : null);
-      this.footer.setProfileModel(data);
-      this.footer.setBirthday(item != null ? item.getServerTime() : null);
+    if ((dirtyFlags & DIRTY_CARD) != 0) {
+      ThreadResponse.Thread data = item != null ? item.getData() : null;
+      bindTitle(data);
+      bindFooter(data, item);
     }
     executeBindingsOn(footer);
   }
+
+  /** The card's title, from the item's thread; empty without a thread. */
+  private void bindTitle(@Nullable ThreadResponse.Thread data) {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, data != null ? data.getTitle() : null);
+  }
+
+  /** The footer's poster, time and comment count, from the item's thread and server time. */
+  private void bindFooter(@Nullable ThreadResponse.Thread data, @Nullable CommunityFavoriteItemViewModel item) {
+    this.footer.setProfileModel(data);
+    this.footer.setBirthday(item != null ? item.getServerTime() : null);
+  }
+
+  /** Adds to the pending rebinds, keeping those already there. */
+  private void markDirty(long flags) {
+    synchronized(this) {
+      mDirtyFlags |= flags;
+    }
+  }
+
+  /** Hands over the pending rebinds and clears them. */
+  private long takeDirtyFlags() {
+    synchronized(this) {
+      long dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      return dirtyFlags;
+    }
+  }
 }
